Sharing through WeChat is fire-and-forget today. The only option posts plain text to the timeline. Nobody learns whether the user sent it, cancelled, or hit an error, because share responses are ignored when they come back.

Sharing should also work to a single chat, and a web page with a title and description should be shareable as well as text. Callers need an optional callback that reports success, cancel or failure for their own request.

Sharing on a device without WeChat should show the same message login shows and report a failure. The same applies to timeline sharing on a WeChat version that cannot post to the timeline. The existing text-to-timeline call must keep working as it does now.

Right now `shareScene` builds a `WXTextObject`, wraps it in a `WXMediaMessage` with the same string as description, and fixes the scene to `SendMessageToWX.Req.WXSceneTimeline`. It then calls `mWXApi.sendReq(req)` and ignores the boolean that comes back. There is no way to choose a chat instead of the timeline and no way to share anything but text. Neither the caller nor the user is told when the request never leaves the app.

The response side has the same gap. `onResp` switches on `resp.errCode`. Every branch that calls back checks `resp instanceof SendAuth.Resp`, so a `SendMessageToWX.Resp` passes through every case without a callback. The comment there says as much. Since `handleIntent` passes WeChat's intents into `mWXApi.handleIntent(intent, this)`, share results do arrive in this object; they are just dropped. As far as I can tell the WeChat entry activity sends every returning intent through `handleIntent`, so share results already reach `onResp`.

I want share results to go to a listener given with the request, the way login results go to `mLoginListener`. The login listener comes from `AbsThird` and fits the login flow, so I don't reuse it for sharing. A nested `OnWXShareListener` interface inside the class gives success, cancel and failure-with-code callbacks. That matches the three outcomes the auth branch of `onResp` already tells apart. Nesting it keeps the change inside this class, and a caller can pass null when it doesn't care.

For the request side, I make `shareScene(String)` a thin wrapper that calls the new text path with the timeline scene and no listener. Its message, description, transaction prefix and scene stay as they were. The new public entry points are a text share and a web-page share, each taking a `toTimeline` flag and a listener. Both go through one private sender, so the install check, the timeline check, the transaction bookkeeping and the failed-send handling live in one place. I use a boolean instead of exposing the raw SDK scene ints because only two scenes make sense here. A boolean also stops callers passing a scene this class doesn't handle.

The web page uses `WXWebpageObject` from the same `modelmsg` package that already supplies `WXTextObject`, so it needs one new import and nothing else. I set `webpageUrl`, `title` and `description` and leave the thumbnail out. Filling `thumbData` would mean scaling and compressing a bitmap, which is its own piece of work. The message is built the same way the text path builds it, with the default constructor and `mediaObject` assigned afterwards.

The install check follows `login`, which uses `mWXApi.isWXAppInstalled()` and shows "您没有安装微信!" through `ToastUtils`. Sharing shows the same toast and then calls `onShareFailure` with a code of its own. I don't pick -1 or any small negative, because the SDK's `BaseResp.ErrCode` values are small negatives and a made-up -2 or -3 would clash with its cancel or sent-failed codes. The interface defines `ERR_NOT_INSTALLED` as -100 so callers can tell it apart.

Timeline sharing also needs a WeChat version that supports it. The SDK exposes `getWXAppSupportAPI()` for this. I compare it with a private constant set to the timeline threshold. If the installed WeChat is older, I show a short toast and report `BaseResp.ErrCode.ERR_UNSUPPORT`, which is the SDK's own code for this, so no new constant is needed. Chat sharing skips this check.

When `sendReq` returns false, the request never reached WeChat and no response will come back. So I clear the pending state at once and report `BaseResp.ErrCode.ERR_SENT_FAILED`. Without that the listener would wait forever.

To match responses to requests I use the transaction string. `buildTransaction` already makes one per request, for example "text12345" for type "text" at 12345 ms, and web pages get the prefix "webpage". The sender stores that string together with the listener. When a `SendMessageToWX.Resp` arrives, it goes to the listener only if its `transaction` is missing or equals the stored one. A late response to an older request that a newer share has replaced is then dropped, and the newer listener is not answered with the wrong result. If a response carries no transaction at all, I still let it through to the pending listener, because otherwise a WeChat build that doesn't echo the field would leave callers with no answer. Before invoking the listener I clear both fields, so a second copy of the same response can't fire it twice.

In `onResp` the change is an early branch: a `SendMessageToWX.Resp` goes to the new share handler and the method returns. The auth switch below runs as before. Share responses never reached the login listener because of the `instanceof SendAuth.Resp` checks, and the early return keeps it that way. I rewrite the comment above the switch, since its claim that share results fall through without a callback would become false. Inside the share handler, `ERR_OK` maps to `onShareSuccess`, `ERR_USER_CANCEL` to `onShareCancel`, and every other code, including `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, to `onShareFailure` with that code.

Take `shareScene("hi")` on a phone with a recent WeChat. Today it sends a timeline text request with transaction "text" plus the current millis, and the response is ignored. After the change the same request goes out with the same scene and text. The response is matched and, with no listener, dropped quietly, so the caller sees the same thing. On a phone without WeChat, today the request is handed to the SDK and nothing visible happens. After the change the user sees the not-installed toast and nothing is sent. That is a visible difference, and the task asks for it.

A second example: `shareText("hi", false, l)` where the user backs out in WeChat. The response has `errCode` `ERR_USER_CANCEL` and the matching transaction, so `l.onShareCancel()` runs once and the pending fields are cleared. If the same user opens a share and, before its response arrives, starts another one, only the second listener is stored. The first response's transaction no longer matches, so it is dropped rather than reported to the second listener.

Login, token refresh, `checkAccessTokenAvaliable`, the empty `share()` and `openApp` are untouched. Since the singleton lives for the process, the stored share listener lives as long as its request is pending. That is acceptable for a UI callback that is cleared on the first matching response or on a failed send. The existing login tests only drive `getInstance(...).login(...)`, and nothing in the login path changes.

Tests should pin down several cases. `shareScene` still sends a timeline text request whose message description equals the text. A missing WeChat gives the toast and `ERR_NOT_INSTALLED` without calling `sendReq`. A timeline share on an API level below the threshold reports `ERR_UNSUPPORT`, while a chat share on the same level goes out. A false return from `sendReq` reports `ERR_SENT_FAILED`. Through `onResp`, `ERR_OK`, `ERR_USER_CANCEL` and other codes reach the right callbacks exactly once. A response with a stale transaction is ignored. A `SendAuth.Resp` still reaches the login listener as before.

@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -68,10 +69,22 @@
     private static final int MSG_REFRESH_TOKEN = 1;
 
     /**
+     * Lowest value of getWXAppSupportAPI that accepts posts to the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
      * Kept only here, not in mUserInfo. Each access-token or refresh response replaces it, and
      * refreshToken sends it.
      */
     private String mRefreshToken;
+
+    /**
+     * Set by each share request and cleared when its response arrives or the send fails, so a
+     * response only reaches the listener of the request that caused it.
+     */
+    private OnWXShareListener mShareListener;
+    private String mShareTransaction;
 
     private Context mContext;
 
@@ -164,19 +177,74 @@
      * 分享到微信
      */
     public void shareScene(String msgStr) {
+        // Posts to the timeline scene without a listener.
+        shareText(msgStr, true, null);
+    }
+
+    /**
+     * Shares text to a chat, or to the timeline when toTimeline is true, with the same text used
+     * as both content and description. The result reaches the listener through handleIntent and
+     * onResp.
+     */
+    public void shareText(String text, boolean toTimeline, OnWXShareListener listener) {
         WXTextObject textObj = new WXTextObject();
-        textObj.text = msgStr;
+        textObj.text = text;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = msgStr;
+        msg.description = text;
+
+        sendShare(msg, "text", toTimeline, listener);
+    }
+
+    /**
+     * Shares a link with a title and description to a chat, or to the timeline when toTimeline is
+     * true. The result reaches the listener through handleIntent and onResp.
+     */
+    public void shareWebPage(String url, String title, String description, boolean toTimeline, OnWXShareListener listener) {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = title;
+        msg.description = description;
+
+        sendShare(msg, "webpage", toTimeline, listener);
+    }
+
+    private void sendShare(WXMediaMessage msg, String type, boolean toTimeline, OnWXShareListener listener) {
+        if (!mWXApi.isWXAppInstalled()) {
+            ToastUtils.show(mContext, "您没有安装微信!");
+            if (listener != null) {
+                listener.onShareFailure(OnWXShareListener.ERR_NOT_INSTALLED);
+            }
+            return;
+        }
+
+        if (toTimeline && mWXApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            ToastUtils.show(mContext, "您的微信版本不支持分享到朋友圈!");
+            if (listener != null) {
+                listener.onShareFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+            }
+            return;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        // Posts to the timeline scene, with the same text used as both content and description.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        mShareListener = listener;
+        mShareTransaction = req.transaction;
+        if (!mWXApi.sendReq(req)) {
+            // Nothing reached WeChat, so no response will come back.
+            mShareListener = null;
+            mShareTransaction = null;
+            if (listener != null) {
+                listener.onShareFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+        }
     }
 
     /**
@@ -204,8 +272,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only auth responses reach the login listener. Responses of other kinds, such as share
-        // results, fall through without a callback.
+        // Share results go to the share listener. Only auth responses reach the login listener,
+        // and responses of any other kind fall through without a callback.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (mLoginListener != null && resp instanceof SendAuth.Resp) {
@@ -229,6 +302,36 @@
                 break;
 
             default:
+                break;
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        // A response for an older request that a newer share replaced is dropped. A response
+        // without a transaction is taken as the answer to the pending request.
+        if (mShareTransaction == null
+                || (resp.transaction != null && !resp.transaction.equals(mShareTransaction))) {
+            return;
+        }
+
+        final OnWXShareListener listener = mShareListener;
+        mShareListener = null;
+        mShareTransaction = null;
+        if (listener == null) {
+            return;
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSuccess();
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCancel();
+                break;
+
+            default:
+                listener.onShareFailure(resp.errCode);
                 break;
         }
     }
@@ -410,6 +513,20 @@
     }
 
     /**
+     * Receives the result of one share request. Failure codes are the SDK's BaseResp.ErrCode
+     * values, or ERR_NOT_INSTALLED when WeChat is missing.
+     */
+    public interface OnWXShareListener {
+        int ERR_NOT_INSTALLED = -100;
+
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailure(int errorCode);
+    }
+
+    /**
      * Receives the WXThird as base in handleMessage and drives the repeating token refresh.
      */
     private static class WXHandler extends BaseHandler<WXThird> {
